The app usage handler never answers a PAUSE message. The caller sends a valid request and gets no AppUsageResp at all; the stream just ends empty. A PAUSE also still triggers a cached subscription club status lookup, and that lookup has a blocking error handler. So a pause from a calling app can raise a blocking error, or fail the whole message, over data it never uses.

A PAUSE should be acknowledged with the usual empty response and should leave the subscription club status and the event queue alone. RESUME handling, parse failures and the timeout should behave as they do today.

Today `onMessage` builds its answer with `Observable.combineLatest` over two sources. The first is the parsed request, filtered down to `req.type == Action.RESUME`. The second is the first cached value of `subscriptionClubStatusSource`, made to throw through `Result.asThrows()`. The combiner turns the pair into a `WpkStartData`, which goes through `queue::addValue`, the 60 second `timeout` and the trampoline schedulers. Every result is then mapped to a new `AppUsageResp`.

The comment above the chain admits the PAUSE behaviour. The filter drops a PAUSE, the request source completes without a value, `combineLatest` never emits, and the stream ends with nothing. For a request/response style message, which the dispatcher registration under "AppUsageReq" suggests, that is wrong. A well-formed PAUSE is treated like a message nobody understood, and the sender gets no acknowledgement.

The second problem comes from how `combineLatest` works. It subscribes to all of its sources, whatever the filter does to one of them. So for a PAUSE the club status source is still subscribed with `CachePolicy.CACHED` and a fresh `BlockingActionErrorHandler` built from `context.getContext()`. If that lookup fails, the failure goes through `firstOrError` and `Result.asThrows()` and fails the whole message. The handler may probably also put up a blocking error for an action that needs no club at all. The order is also only loosely defined: the club lookup starts alongside parsing, not after it.

The cause of both problems is the same. The decision about what to do with a request is made inside a combinator that pairs streams, not by looking at the request itself. So my plan is to parse first and then branch on the parsed request. `getRequestFromData` becomes the head of the chain, and a `flatMap` hands each parsed request to a small private method that picks a source by action. RESUME gets the old pairing with club status and queueing. PAUSE gets a single item, so the existing `.map((a) -> new AppUsageResp())` answers it. Any other value of `type` gets an empty observable.

I keep that empty branch on purpose. `type` is `@Required` and `Action` has only two constants, so a null action should probably never reach this point. If one does, the old filter would have dropped it silently, and I don't want to turn that case into an answer or an error as a side effect of this fix.

I considered a smaller fix: keep `combineLatest` and swap the filter for a `switchIfEmpty` or a `startWith`. That would still subscribe the club status source for every message, so the PAUSE lookup and its error handler would remain. Another option is to put a `req.type` check inside the combiner, but the combiner only runs once both sources have emitted, which is too late. Branching after parsing is the only shape where the club status is consulted for RESUME alone.

The RESUME path moves into its own private method that returns `Observable<Object>`. It keeps the same chain on `subscriptionClubStatusSource`: `asObservable` with the same policy and error handler, `.asObservable()`, `firstOrError()`, `toObservable()`, `compose(Result.asThrows())`. Then it maps the status to `new WpkStartData(list.getSubscribedClubOrFirst().club, pkg)` and flat-maps through `queue::addValue`. That is what the combiner and the following `flatMap` did before, minus the unused request. For a RESUME, then, the queued event, its club and its package are the same as before. The only difference is that the lookup starts after the synchronous parse, not next to it.

The tail of `onMessage` does not change: `timeout(60, TimeUnit.SECONDS)`, `observeOn` and `subscribeOn` on the trampoline, and the final map to `AppUsageResp`. The timeout still covers the RESUME path through the queue. It now also covers PAUSE, which emits at once and cannot trip it. Parse failures behave as before: `getRequestFromData` signals an error through its emitter, and that error goes straight down the chain. The `PendingIntent` overload needs nothing, since it only resolves the package name and delegates.

The PAUSE branch emits the request itself, typed as `Observable.<Object>just(req)`, so the helper returns one type on all branches. The emitted value doesn't matter because the final map replaces it. The explicit type argument is not strictly needed, because in a return statement `Observable.just(req)` would also infer `Object` from the return type. `Observable.empty()` infers `Object` from the return type without help, and `flatMap(queue::addValue)` infers its result as `Object` the same way the old chain did.

Take a request whose `type` parses to RESUME. Under the current lines the cached club status is read, a `WpkStartData` for the subscribed or first club and `pkg` is queued, and each queued result gives one `AppUsageResp`. Under the new lines the result is identical. Now take a request whose `type` parses to PAUSE, with a cached club status that would fail. Today that message ends in an error from the club status source, possibly after the blocking handler has acted. If the status succeeds, it ends with no emission. With the change it yields exactly one `AppUsageResp`, and neither `subscriptionClubStatusSource` nor `queue` is touched.

A test should pin that split down. For a RESUME, with a club status source that emits a status, the queue receives one `WpkStartData` carrying that club and the given package, and one `AppUsageResp` comes out. For a PAUSE, the output is a single `AppUsageResp` and a mock club status source and queue see no interaction at all, even when the status source is stubbed to fail. An unparseable payload should still end in the "Can't parse request" error.

Finally, the comments that describe the old behaviour have to go. The header comment at the top of the file says only RESUME is acted on and says nothing about answering PAUSE. The comment inside `onMessage` says the stream ends with no response for a PAUSE. Both would become false, so I rewrite them to describe the parse-then-branch flow and the acknowledgement of PAUSE. I also give the two new private methods short javadoc in the style the file already uses for `getRequestFromData`.

@@ -1,9 +1,10 @@
 /*
- * Handles app usage messages. The JSON payload is parsed into a request, and only a RESUME
- * request, paired with the first cached subscription club status, becomes a start event that
- * carries the club and the calling package and is added to the event queue. Each queued result is
- * answered with an empty AppUsageResp, and the chain fails with a timeout if 60 seconds pass
- * without a result.
+ * Handles app usage messages. The JSON payload is parsed into a request first. A RESUME request,
+ * paired with the first cached subscription club status, becomes a start event that carries the
+ * club and the calling package and is added to the event queue; each queued result is answered
+ * with an empty AppUsageResp. A PAUSE request queues nothing and does not consult the subscription
+ * club status, but is still answered with a single empty AppUsageResp. The chain fails with a
+ * timeout if 60 seconds pass without a result.
  */
 package se.pridatro.market.v2.services.odm.handlers;
 
@@ -51,27 +52,46 @@
 
   @Override
   public Observable<Object> onMessage(OdmContext context, @Nullable String pkg, int wracVersion, String odmMessage, String data, boolean experimental) {
-    // combineLatest emits only once both sources have produced a value. A PAUSE request is dropped
-    // by the filter, so that source completes empty and the stream ends with no response and
-    // nothing queued.
-    return Observable
-        .combineLatest(
-            getRequestFromData(context, data)
-                .filter(req -> req.type == Action.RESUME),
-
-            subscriptionClubStatusSource
-                .asObservable(SubscriptionClubStatusSource.CachePolicy.CACHED, new BlockingActionErrorHandler(context.getContext()))
-                .asObservable()
-                .firstOrError()
-                .toObservable()
-                .compose(Result.asThrows()),
-
-            (req, list) -> new WpkStartData(list.getSubscribedClubOrFirst().club, pkg))
-        .flatMap(queue::addValue)
+    // The request is parsed before anything else is subscribed, so the subscription club status is
+    // only looked up for a RESUME. A PAUSE is acknowledged without touching the club status or the
+    // queue, so the caller always gets an answer to a valid request.
+    return getRequestFromData(context, data)
+        .flatMap(req -> handleRequest(context, pkg, req))
         .timeout(60, TimeUnit.SECONDS)
         .observeOn(Schedulers.trampoline())
         .subscribeOn(Schedulers.trampoline())
         .map((a) -> new AppUsageResp());
+  }
+
+  /**
+   * Emits one item per result that should be answered: the queued results for a RESUME, a single
+   * acknowledgement for a PAUSE, and nothing for a request without a known action.
+   */
+  private Observable<Object> handleRequest(OdmContext context, @Nullable String pkg, AppUsageReq req) {
+    if (req.type == Action.RESUME) {
+      return queueStartEvent(context, pkg);
+    }
+
+    if (req.type == Action.PAUSE) {
+      return Observable.<Object>just(req);
+    }
+
+    return Observable.empty();
+  }
+
+  /**
+   * Pairs the first cached subscription club status with the calling package and adds the
+   * resulting start event to the event queue.
+   */
+  private Observable<Object> queueStartEvent(OdmContext context, @Nullable String pkg) {
+    return subscriptionClubStatusSource
+        .asObservable(SubscriptionClubStatusSource.CachePolicy.CACHED, new BlockingActionErrorHandler(context.getContext()))
+        .asObservable()
+        .firstOrError()
+        .toObservable()
+        .compose(Result.asThrows())
+        .map(list -> new WpkStartData(list.getSubscribedClubOrFirst().club, pkg))
+        .flatMap(queue::addValue);
   }
 
   /**
